Follow-state changes on the account list do not stick. When someone follows or unfollows an account, updateAttention changes the visible row's icon and follower count but leaves the bound item as it was. Once that row scrolls away and is bound again, it shows the old icon and count, as if nothing had happened. The list should keep showing the latest follow state and count that was pushed for an item, across scrolling and rebinding, for as long as that data set is in the adapter. Nothing callers pass today should need to change.

Today the adapter has two separate paths for drawing a row's follow state. convert reads item.getSubscribeCount() and item.getIsSubscribe() and loads either guanzhu_ygz or guanzhu_gz through Glide. updateAttention is called after a follow or unfollow succeeds. It finds the attached child at the given index, takes its BaseViewHolder, sets the count text and calls setImageResource on the icon. The comment inside it says so directly: only the views change, not the bound item, so a later convert of the row shows whatever the item holds.

That is the cause of the bug. RecyclerView recycles rows all the time. A row that scrolls off and comes back, or that is rebound because some notify call touched it, goes through convert again, and convert only knows the item as it was loaded. Take a list where the item at child index 2 has isSubscribe 0 and a subscribe count of "12". After a successful follow, the caller runs updateAttention(recyclerView, 2, 1, "13"). The row now shows guanzhu_ygz and the formatted "13". After one scroll away and back it shows guanzhu_gz and the formatted "12" again, while the server already considers the account followed.

The obvious fix is to write the new values into the ListBean. I don't want this class to depend on setters it has never called, and the follow handlers probably live in several fragments and activities that build this adapter through their modules. So the adapter will remember the pushed state itself. I'll keep a map from item to a small value holding the isSubscribe int and the raw subCount string, exactly as updateAttention receives them. convert checks that map first and falls back to the item's own fields when no entry exists. Rows that were never touched render exactly as before.

The map is keyed by object identity through IdentityHashMap, not by the item's equals and hashCode. I can't tell whether ListBean overrides those. If it does so on some field like an id, an equality-keyed map could attach one row's state to a different bean. Identity also fits the data's lifecycle. When a module or screen loads a fresh list, the new beans are new objects with no entries, so fresh server data wins automatically. Entries for old beans simply stop being consulted. They stay in memory but are bounded by the number of follow taps, which is small. A WeakHashMap would clear them, but it compares with equals, which brings back the problem above.

To record the state, updateAttention needs the item behind the row it touches. The caller gives a child index, not an item, and I'm keeping that contract because existing callers pass whatever they pass today. From the attached view I already get the BaseViewHolder. Its getAdapterPosition() minus getHeaderLayoutCount() is the index into getData(). I'll put that in a small private helper that returns null when the index is out of range. That covers NO_POSITION, which comes back as -1 and is negative after subtracting, and it covers header, footer or load-more views, which fall outside the data range. In those cases no state is recorded. The views are still updated as in the data-row case.

When the child index has no attached view, nothing changes, as before. I can't map a missing child to an item, and inventing a second lookup would change what the position argument means to callers. The javadoc already describes this case, and I'll extend it to say that a successful update is also remembered for the row's item.

The icon drawing will move into one private method shared by both paths, taking the ImageView and a boolean for subscribed. I'm making updateAttention load through Glide as convert does, instead of setImageResource. That isn't just tidying. If convert has just started a Glide load of guanzhu_gz into that ImageView and updateAttention then sets guanzhu_ygz directly, the pending Glide request can still complete afterwards and put the old icon back. Loading through Glide on the same target cancels the earlier request, so the last call wins. The images shown are the same two resources under the same rule, 1 means ygz and anything else means gz.

In convert I'll compute the flag as state.isSubscribe == 1 when an entry exists, and otherwise as item.getIsSubscribe() == 1. That keeps the comparison in the same form the file already uses. It doesn't assume getIsSubscribe returns an int rather than some other numeric or boxed type. The count follows the same pattern: MyUtils.formatAttention is called with state.subCount, the same String form updateAttention already passes, or with item.getSubscribeCount() as now, with the same "关注" suffix.

Some comments become false and need fixing. The class description says updateAttention changes a row "without rebinding it". It should also say the state is kept for later binds. The comment in updateAttention about later converts showing whatever the item holds must go. The comment in convert that maps isSubscribe 1 to guanzhu_ygz stays true, but it should also say the remembered state takes precedence.

One edge case is worth noting. If some caller ever mutates a bean's own subscribe fields and rebinds, a remembered entry for that same bean would override the mutation. Nothing in this class does that. If it turns out a caller does, the entry would need clearing at that point. For the way the adapter is used now, where state comes either from a fresh load or through updateAttention, the remembered state is always the newest.

Keyword formatting, introduction text, the avatar crop, the child-click registration and the ButterKnife binding stay exactly as they are. The constructor and the setKeyWord and updateAttention signatures don't change. Everything built through the various modules compiles and behaves the same until updateAttention is called.

A test should bind a row, call updateAttention on its child index with isSubscribe 1 and a new count, force a rebind with notifyItemChanged on its adapter position, and check that the icon is still the followed image and the count text is the formatted new value. A second case should call updateAttention with a child index past the attached children and check that nothing is recorded and no row changes. A third should replace the data with fresh beans and check that rows show the fresh beans' own values.

@@ -3,7 +3,7 @@
  * ButterKnife fields at each row, registers the follow icon as a child-click target, and fills the
  * avatar, the name formatted with the current keyword, the follower count, the post name and the
  * follow icon. updateAttention changes the count and icon of a row already on screen without
- * rebinding it.
+ * rebinding it, and remembers that state for the row's item so later binds keep showing it.
  */
 package com.velvotor.weishicaijing.guanzhu.adapter;
 
@@ -26,7 +26,9 @@
 import com.velvotor.weishicaijing.arms.utils.MyUtils;
 import com.velvotor.weishicaijing.guanzhu.dto.GetWeishiListDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuanZhuAdapter extends BaseQuickAdapter<GetWeishiListDto.ListBean,BaseViewHolder> {
     private Context ctx;
@@ -42,6 +44,22 @@
     TextView attentionnum;
 
     private String keyWord;
+
+    /**
+     * Follow state pushed through updateAttention, kept per item (by identity) so that a row bound
+     * again later shows the changed state instead of what the item was loaded with.
+     */
+    private final Map<GetWeishiListDto.ListBean, AttentionState> attentionStates = new IdentityHashMap<>();
+
+    private static class AttentionState {
+        final int isSubscribe;
+        final String subCount;
+
+        AttentionState(int isSubscribe, String subCount) {
+            this.isSubscribe = isSubscribe;
+            this.subCount = subCount;
+        }
+    }
 
     /**
      * The keyword is used only when rows are bound, so rows already shown keep the old formatting
@@ -65,20 +83,45 @@
         ButterKnife.bind(this, helper.itemView);
         ImageUtils.CropHeaderPicCircle(item.getIcon(), 90, 90, head);
         name.setText(MyUtils.formatKeyword(mContext,item.getNickName(),keyWord));
-        attentionnum.setText(MyUtils.formatAttention(item.getSubscribeCount(),"关注"));
+        AttentionState state = attentionStates.get(item);
+        if (state != null) {
+            attentionnum.setText(MyUtils.formatAttention(state.subCount,"关注"));
+        } else {
+            attentionnum.setText(MyUtils.formatAttention(item.getSubscribeCount(),"关注"));
+        }
         // A null or empty post name shows the fixed placeholder text instead.
         introduction.setText(TextUtils.isEmpty(item.getPostName()) ? "暂无" : item.getPostName());
-        // isSubscribe 1 shows the guanzhu_ygz image, and any other value shows guanzhu_gz.
-        if (item.getIsSubscribe() == 1) {
-            Glide.with(ctx).load(R.mipmap.guanzhu_ygz).into(guanzhu);
+        // isSubscribe 1 shows the guanzhu_ygz image, and any other value shows guanzhu_gz. A state
+        // remembered through updateAttention takes precedence over the item's own value.
+        boolean subscribed = state != null ? state.isSubscribe == 1 : item.getIsSubscribe() == 1;
+        loadAttentionIcon(guanzhu, subscribed);
+    }
+
+    private void loadAttentionIcon(ImageView imageView, boolean subscribed) {
+        // Always through Glide, so a later call replaces any load still pending on the same view.
+        if (subscribed) {
+            Glide.with(ctx).load(R.mipmap.guanzhu_ygz).into(imageView);
         } else {
-            Glide.with(ctx).load(R.mipmap.guanzhu_gz).into(guanzhu);
+            Glide.with(ctx).load(R.mipmap.guanzhu_gz).into(imageView);
         }
     }
 
     /**
+     * The data item bound to the holder, or null for a holder that is not bound to a data row
+     * (header, footer, or no adapter position).
+     */
+    private GetWeishiListDto.ListBean itemForHolder(BaseViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * position is an index among the RecyclerView's currently attached child views. An index with
-     * no attached child gives null, and nothing changes.
+     * no attached child gives null, and nothing changes. When the child is a data row, the new
+     * state is also remembered for its item, so the row keeps it when it is bound again.
      */
     public void updateAttention(RecyclerView recyclerView,int position, int isSubscribe, String subCount) {
         //1.得到要更新的item的view
@@ -90,16 +133,16 @@
             if(tag!=null){
                 LogUtils.e("sss", "itemBaseViewHolder");
                 BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(view);
+                // The item itself is left as loaded; the state is remembered here so a later
+                // convert of this row shows it instead of the item's own values.
+                GetWeishiListDto.ListBean item = itemForHolder(viewHolder);
+                if (item != null) {
+                    attentionStates.put(item, new AttentionState(isSubscribe, subCount));
+                }
                 TextView attentionnum = (TextView) viewHolder.getView(R.id.attentionnum);
-                // Only the views change, not the bound item, so a later convert of this row shows
-                // whatever the item holds.
                 attentionnum.setText(MyUtils.formatAttention(subCount,"关注"));
                 ImageView imageView = (ImageView) viewHolder.getView(R.id.guanzhu);
-                if (isSubscribe == 1) {
-                    imageView.setImageResource(R.mipmap.guanzhu_ygz);
-                } else {
-                    imageView.setImageResource(R.mipmap.guanzhu_gz);
-                }
+                loadAttentionIcon(imageView, isSubscribe == 1);
             }
 
         }
